The calculator dialog has no way to correct a mistyped digit. The only correction key, C, also throws away the running total and the pending operator. Users need a key that removes just the last keyed character of the number they are entering.

Today `onKey` knows four kinds of key. C resets `accumulator`, `pendingOp` and `entry` all at once. The point and the digits extend `entry`. Every other key falls into the final else branch and is treated as an operator. So a slip while typing a number can only be repaired with C, which also loses the total and the operator waiting for its right operand. For example, 2 + 13 with the 3 keyed by mistake can only be fixed by starting over. I want a delete key, ⌫, that shortens `entry` by one character and leaves the rest of the state alone.

The key belongs in the last row next to "=". That row has the most space, and each row splits its width evenly, so "=" simply shares it. The comment on `KEYS` says the last row has one key taking the full width, so that comment has to be reworded. In `onKey` the new key needs its own branch ahead of the operator branch. Otherwise it would be folded as an operator and reach `apply`, whose default case assumes ÷. I put the branch before the digit check. `Character.isDigit` is false for ⌫, but an explicit branch keeps the intent clear.

Deleting only makes sense while `entryTyped` is true. A shown result, the starting 0 or the state after a division-by-zero error is left untouched, in line with the rule that results are not edited, only replaced. Typed entries consist only of digits and at most one point, so removing the last character never leaves a lone minus sign. If removing it empties the entry, I go back to an untyped "0", as though nothing had been keyed. Take 2 × 5 ⌫ =: the entry becomes an untyped 0, so "=" does not fold it, and the display shows 2 rather than 0. Removing the point from "1." gives a typed "1", and a new point is allowed again. Because `MAX_DIGITS` counts only digits, deleting a digit frees room for another.

With the new key, 2 + 13 ⌫ 2 = shows 14, where today the only option is C and retyping from scratch. A test should pin down three things. Keying 1 2 3 ⌫ shows 12. Pressing ⌫ after "=" keeps the result. Pressing ⌫ down to nothing with an operator pending and then "=" shows the earlier total.

@@ -28,16 +28,16 @@
 public class DialogCalc extends AbstractDialogFragment {
 
 	/**
-	 * Keypad rows in screen order; the last row has one key, which takes the full width. The
-	 * operator keys are ÷, × and the minus sign −, and onKey and apply compare against these same
-	 * characters.
+	 * Keypad rows in screen order; the last row holds ⌫, which deletes the last keyed character,
+	 * and "=", sharing the full width. The operator keys are ÷, × and the minus sign −, and onKey
+	 * and apply compare against these same characters.
 	 */
 	private static final String[][] KEYS = {
 			{"7", "8", "9", "÷"},
 			{"4", "5", "6", "×"},
 			{"1", "2", "3", "−"},
 			{"C", "0", ".", "+"},
-			{"="}};
+			{"⌫", "="}};
 	/**
 	 * Counts keyed digits only, not the point; results shown after an operator are not held to it.
 	 */
@@ -89,6 +89,14 @@
 			// is ignored.
 			if (!entryTyped) setEntry("0.", true);
 			else if (!entry.contains(".")) setEntry(entry + ".", true);
+		} else if (key.equals("⌫")) {
+			// Only a number being keyed can be shortened; a shown result or the starting 0 stays.
+			// Deleting the last character returns to an untyped 0, as if nothing had been keyed.
+			if (entryTyped) {
+				String shorter = entry.substring(0, entry.length() - 1);
+				if (shorter.isEmpty()) setEntry("0", false);
+				else setEntry(shorter, true);
+			}
 		} else if (Character.isDigit(key.charAt(0))) {
 			// A lone 0 is replaced rather than followed, so keying 0 then 7 shows 7.
 			if (!entryTyped || entry.equals("0")) setEntry(key, true);
